The waiting dialog shown during long runs only says that work is in progress. A caller can change the two free text rows, but there is no way to show how far the work has got. On long runs over many records the user cannot tell whether anything is moving. The dialog should be able to show, in its empty bottom row, a simple text progress bar with percentage and "n di m" counts. It should also support stepping forward one item at a time and clearing the row. Callers that never use it must see the dialog exactly as today.

The dialog is a plain AWT `Dialog` whose content is `Panel6`, a seven-row `GridLayout`. The rows are, in order, `Label0`, `Label1`, `Label2`, `Label01`, `Label3`, `Label4` and `Label02`. `Label1` and `Label2` carry the fixed bold texts "Attendere..." and "elaborazione in corso ...". `Label3` and `Label4` are exposed through `setLabel3Text`/`setLabel4Text` and their getters, so callers can put free text there. `Label0`, `Label01` and `Label02` exist only as spacers, with text " ".

The dialog gives no sense of progress. A caller running a long job over a known number of items could write "5 di 10" into `Label4` by hand, but every caller would then build its own string. That would also take up a row that callers already use for their own messages. So the missing piece is a built-in way to report advancement.

The bottom spacer `Label02` is the natural home for this. It is already in the grid and already sized and centred. Today it shows nothing but a blank, so using it costs no layout change and steals nothing from `Label3`/`Label4`. I keep the grid at seven rows and the dialog size at 355 by 178. Adding a real bar component is not an option: AWT has no progress bar, and a custom painted `Canvas` would be far more code than a text rendering. It would also fit poorly into a `GridLayout` of labels.

The public surface is small. `setAvanzamento(int corrente, int totale)` sets both values. `incrementaAvanzamento()` steps forward by one, which is the usual pattern inside a loop. `azzeraAvanzamento()` blanks the row again. `getAvanzamentoCorrente()` and `getAvanzamentoTotale()` read the values back, matching the getter/setter pairs the class already offers for `Label3Text` and `Label4Text`. The state lives in two plain int fields, `avanzamentoCorrente` and `avanzamentoTotale`. I do not use the `ivj` prefix for them, because in this class that prefix marks visual components.

The text is built in one private method, `formattaAvanzamento`. Every setter goes through `setAvanzamento`, which normalises the values and then writes `getLabel02().setText(formattaAvanzamento())`. Building the text in one place keeps the format consistent whether the caller sets absolute values or increments.

The format is a bracketed bar of `LUNGHEZZA_BARRA` characters, set to 12, using `#` for done and `-` for remaining. Then comes the percentage padded to three characters, then "corrente di totale". The filled count is `corrente * 12 / totale` and the percentage is `corrente * 100 / totale`. Both are computed in `long` so large counts cannot overflow before the division, and both truncate, so the bar never shows more than has really been done. For the bar to line up as it grows, `Label02` switches from the "dialog" font to "monospaced" at the same plain style and size 14. While the row holds a blank, as it does by default, the font change is invisible.

Here are two concrete cases. With the present lines, `Label02` always reads " " and nothing else can change it. With the new lines, `setAvanzamento(5, 10)` gives six filled cells and 50 percent, so the row reads "[######------]  50%  5 di 10". Note the extra pad space because 50 is below 100. `setAvanzamento(1, 3)` gives `1*12/3 = 4` filled cells and `100/3 = 33` percent: "[####--------]  33%  1 di 3". At `setAvanzamento(10, 10)` the bar is full and the row reads "[############] 100%  10 di 10". At roughly eight pixels per monospaced character, about 30 characters fit comfortably in the 355-pixel width.

Several edge cases need handling. A negative `totale` is treated as 0, and a negative `corrente` as 0. When a positive total is known, `corrente` is clamped to it, so the bar cannot overflow its brackets or show more than 100%. When the total is unknown, meaning 0, there is nothing to draw a bar against. The row then shows "elaborati N" if N is above zero, or the original blank " " if both values are zero. This keeps division by zero impossible. It also means `azzeraAvanzamento()` restores exactly the text `Label02` starts with.

`incrementaAvanzamento()` simply calls `setAvanzamento(corrente + 1, totale)` and relies on the clamp. With a known total it stops at the total; with an unknown total it just counts up. I see no need for a separate guard there.

About threads: `show()` forces the dialog modal and calls `super.show()`, which blocks the thread that shows it. Any caller that updates progress while the dialog is up therefore probably does so from another thread. The existing `setLabel3Text`/`setLabel4Text` already call `setText` directly without going through the event queue, and AWT label text updates are tolerated from other threads. I keep the new setters consistent with that rather than introducing `EventQueue.invokeLater` for this one row. Doing it only here would make the class behave unevenly.

Compatibility comes down to what existing users do. They construct the dialog with `new DElaborazioneInCorso(frame)` and drive it through `show()` and the `Label3`/`Label4` setters. None of those paths change. The constructors, `initialize`, `centra` and `show` are untouched. `Label02` keeps its name, alignment and blank default text, and only its font family changes. No existing public member is renamed or removed.

The class comment at the top currently describes the dialog only as a wait dialog during processing. I extend it to mention the optional progress row. I also update the `getLabel02` javadoc so it no longer reads as a bare property accessor and says the label doubles as the progress row.

A test should pin down the exact text of `getLabel02` through the public methods. A fresh dialog, and one after `azzeraAvanzamento()`, must both give " ". `setAvanzamento(5, 10)` must give "[######------]  50%  5 di 10". `setAvanzamento(15, 10)` must clamp to 10 and show a full bar at 100%. `setAvanzamento(-3, -1)` must give " ". Three calls to `incrementaAvanzamento()` with a zero total must give "elaborati 3". Repeated increments past a total of 2 must stop at "2 di 2". The getters should report the clamped values, not the raw arguments. Since `Label02` is private, such a test would probably read the text back by walking the components of `Panel6`, or go through a headless-capable AWT setup.

@@ -9,7 +9,8 @@
 import java.awt.Panel;
 import java.awt.Toolkit;
 
-// DElaborazioneInCorso - Dialog di attesa durante l'elaborazione
+// DElaborazioneInCorso - Dialog di attesa durante l'elaborazione,
+// con riga opzionale di avanzamento (barra testuale, percentuale e conteggio)
 public class DElaborazioneInCorso extends Dialog {
 	private java.awt.Label ivjLabel0 = null;
 	private Label ivjLabel01 = null;
@@ -20,6 +21,11 @@
 	private Label ivjLabel4 = null;
 	private Panel ivjPanel6 = null;
 	private GridLayout ivjPanel6GridLayout = null;
+	// numero di caratteri della barra di avanzamento
+	private static final int LUNGHEZZA_BARRA = 12;
+	// stato dell'avanzamento mostrato nella riga Label02
+	private int avanzamentoCorrente = 0;
+	private int avanzamentoTotale = 0;
 /**
  * DElaborazioneInCorso constructor comment.
  */
@@ -111,6 +117,7 @@
 
 /**
  * Return the Label02 property value.
+ * La label e' usata anche come riga di avanzamento.
  * @return Label
  */
 private Label getLabel02() {
@@ -119,7 +126,7 @@
 			ivjLabel02 = new Label();
 			ivjLabel02.setName("Label02");
 			ivjLabel02.setAlignment(Label.CENTER);
-			ivjLabel02.setFont(new java.awt.Font("dialog", 0, 14));
+			ivjLabel02.setFont(new java.awt.Font("monospaced", 0, 14));
 			ivjLabel02.setText(" ");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -218,6 +225,22 @@
  */
 public String getLabel4Text() {
 	return getLabel4().getText();
+}
+
+/**
+ * Ritorna il numero di elementi gia' elaborati.
+ * @return int
+ */
+public int getAvanzamentoCorrente() {
+	return avanzamentoCorrente;
+}
+
+/**
+ * Ritorna il numero totale di elementi da elaborare (0 se non noto).
+ * @return int
+ */
+public int getAvanzamentoTotale() {
+	return avanzamentoTotale;
 }
 
 /**
@@ -271,6 +294,31 @@
 
 
 
+/**
+ * Costruisce il testo della riga di avanzamento.
+ * @return java.lang.String
+ */
+private String formattaAvanzamento() {
+	if (avanzamentoTotale <= 0) {
+		if (avanzamentoCorrente <= 0)
+			return " ";
+		return "elaborati " + avanzamentoCorrente;
+	}
+	int pieni = (int) (((long) avanzamentoCorrente * LUNGHEZZA_BARRA) / avanzamentoTotale);
+	int percentuale = (int) (((long) avanzamentoCorrente * 100) / avanzamentoTotale);
+	StringBuffer testo = new StringBuffer("[");
+	for (int i = 0; i < LUNGHEZZA_BARRA; i++)
+		testo.append(i < pieni ? '#' : '-');
+	testo.append("] ");
+	if (percentuale < 100)
+		testo.append(' ');
+	if (percentuale < 10)
+		testo.append(' ');
+	testo.append(percentuale).append("%  ");
+	testo.append(avanzamentoCorrente).append(" di ").append(avanzamentoTotale);
+	return testo.toString();
+}
+
 private void initialize()  {
 	setName("DElaborazioneInCorso");
 	setLayout(new BorderLayout());
@@ -297,6 +345,38 @@
 }
 
 /**
+ * Setta l'avanzamento dell'elaborazione e lo mostra nella riga in basso.
+ * Con totale 0 (non noto) viene mostrato solo il numero di elementi elaborati.
+ * @param corrente int elementi gia' elaborati
+ * @param totale int elementi da elaborare
+ */
+public void setAvanzamento(int corrente, int totale) {
+	if (totale < 0)
+		totale = 0;
+	if (corrente < 0)
+		corrente = 0;
+	if (totale > 0 && corrente > totale)
+		corrente = totale;
+	avanzamentoCorrente = corrente;
+	avanzamentoTotale = totale;
+	getLabel02().setText(formattaAvanzamento());
+}
+
+/**
+ * Incrementa di uno gli elementi elaborati.
+ */
+public void incrementaAvanzamento() {
+	setAvanzamento(avanzamentoCorrente + 1, avanzamentoTotale);
+}
+
+/**
+ * Azzera l'avanzamento e svuota la riga in basso.
+ */
+public void azzeraAvanzamento() {
+	setAvanzamento(0, 0);
+}
+
+/**
  * Centra la dialog e la mostra come modale.
  */
 public void show()
